Underground equipment callouts on the 2D map show a speed and grade row only when the equipment has a bunker behind it. Equipment without one gets a callout that says nothing about how fast it travels or how steep its road is, although it drives the same road graph and the figures matter just as much there.

Show the row in every underground callout, in the same position ahead of the shared rows. Callouts for equipment with a bunker must read exactly as they do now. Specialised callouts should also be able to word the row their own way.

The row is registered in createShapeInternal, and the only thing that decides whether it appears is the check that bunkerExtractor is not null. When the check passes, addRightTextBar receives a lambda that joins getVelocity(), the SPEED_KM_PER_H label and getGrade(). When it fails, the method goes straight to super.createShapeInternal and the row is never registered. Nothing later in the method makes up for that, so such a callout has no speed or grade from this class at all.

The condition ties together two things that have nothing to do with each other. The supplier describes what the equipment carries, while speed and grade describe how it travels. The text expression never touches bunkerExtractor, so it needs no bunker to be computed. The type parameter already limits T to GraphAgentEquipment on a RoadGraphArc, which means every object this callout accepts is a road-graph agent, and speed and grade are meaningful for all of them. The constructor without a bunker supplier probably reaches this method with null by way of the superclass, and a caller of the longer constructor can arrive at the same state by passing null itself.

The simplest sound answer is to register the row unconditionally and keep passing the supplier on as it is. I consider a constructor flag that would let each caller ask for the row, but createShapeInternal is probably run from the superclass constructor. A field of this class would not be assigned by then, so the flag would read as false at the very moment it matters. A flag would also leave the missing row as the default, which is the wrong way round for information that applies to every agent here.

For wording, I move the speed and grade text into a protected method, composeSpeedAndGradeText, which the lambda calls. Equipment without a bunker is likely to be a mixed group, and a specialised callout may want to phrase the row differently without copying the registration. The trailing space stays in the lambda, because it is padding of the row and not part of the wording. The lambda still asks for the text each time the row is evaluated, so the values stay as live as they are today.

Take equipment with a velocity of 12, a grade of 8, and a label that I assume reads km/h. With a supplier, the present lambda gives "12 km/h  8 ", with two spaces before the grade and one at the end. The new method gives "12 km/h  8" and the lambda appends the final space, so the result is identical. With a null supplier, the same equipment gets no row under the present lines, and under the new ones it gets "12 km/h  8 ".

Order matters too. The row is registered before the superclass is called, and I keep it there, so equipment with a bunker sees the same sequence of rows. For equipment without one, the row simply comes ahead of whatever the superclass adds. The superclass already receives null in that case today, so the delegation brings it no new input. What does change is the size: those callouts gain a row, and I still have to check that the shared layout grows with it, as it probably does.

The constructor signatures stay as they are, so the map animation part that creates this shape, and the test that overrides its factory method, keep compiling. The comment on the null supplier becomes false and has to be rewritten. The header comment should say that the row is always there, and a short description on each constructor makes clear that choosing between them no longer decides whether speed and grade appear.

A test should build one callout through each constructor, plus one through the longer constructor with a null supplier, and expect exactly one speed and grade row in all three. It should pin the full text including its spacing, and check that the row precedes the shared ones. A small subclass that overrides composeSpeedAndGradeText should see its own wording in the row, followed by the single padding space.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared mining-equipment callout for underground road-graph agents, adding a speed
- * and grade row and taking state from the agent's stats feature. The two constructors differ only
- * in whether a bunker supplier is passed on to the superclass. createShapeInternal adds its own
+ * and grade row and taking state from the agent's stats feature. The row is shown for all
+ * equipment, with or without a bunker. The two constructors differ only in whether a bunker
+ * supplier is passed on to the superclass. createShapeInternal adds its own
  * row before delegating, so the superclass's rows are registered after it.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation2d.callouts;
@@ -24,6 +25,12 @@
 public class UndergroundMiningEquipmentCalloutShape<T extends GraphAgentEquipment<?, ? extends RoadGraphArc>> extends MiningEquipmentCalloutShape<T> {
 
 
+    /**
+     * Creates a callout for equipment without a bunker.
+     * <p>
+     * The speed and grade row is shown all the same, since it describes how the equipment travels
+     * and not what it carries.
+     */
     public UndergroundMiningEquipmentCalloutShape(T equipment, Supplier<Boolean> visibility, Image equipmentIcon,
                                                   Runnable showLogicHandler, Runnable showEquipmentInTableHandler,
                                                   Runnable hideCalloutHandler, Runnable calloutDragHandler, IMappings mappings) {
@@ -31,6 +38,12 @@
                 showLogicHandler, showEquipmentInTableHandler, hideCalloutHandler, calloutDragHandler, mappings);
     }
 
+    /**
+     * Creates a callout for equipment that may have a bunker.
+     *
+     * @param bunkerExtractor supplies the bunker to the shared callout; may be {@code null}, which
+     *                        has no effect on the speed and grade row
+     */
     public UndergroundMiningEquipmentCalloutShape(T equipment, Supplier<Boolean> visibility, Image equipmentIcon,
                                                   Runnable showLogicHandler, Runnable showEquipmentInTableHandler,
                                                   Runnable hideCalloutHandler, Runnable calloutDragHandler, Supplier<Bunker<Material>> bunkerExtractor, IMappings mappings) {
@@ -41,12 +54,20 @@
 
     @Override
     protected void createShapeInternal(Supplier<Bunker<Material>> bunkerExtractor) {
-        // The speed and grade row is added only when a bunker supplier is present; a null supplier
-        // skips it and leaves only the superclass rows.
-        if (bunkerExtractor != null) {
-            addRightTextBar(() -> getVelocity() + " " + UndergroundMessages.messages().SPEED_KM_PER_H + "  " + getGrade() + " ");
-        }
+        // Every road-graph agent has a speed and a grade, so the row does not depend on the bunker
+        // supplier; a null supplier is only passed on to the superclass.
+        addRightTextBar(() -> composeSpeedAndGradeText() + " ");
         super.createShapeInternal(bunkerExtractor);
+    }
+
+    /**
+     * Composes the text of the speed and grade row. It is called whenever the row asks for its
+     * text, so it always reflects the current values.
+     * <p>
+     * Specialised callouts may override it to word the row differently.
+     */
+    protected String composeSpeedAndGradeText() {
+        return getVelocity() + " " + UndergroundMessages.messages().SPEED_KM_PER_H + "  " + getGrade();
     }
 
     protected Color getStateColor() {
